The shape layout can only be styled from XML. After inflation, code can change the normal fill and stroke colours and nothing else. Pressed and selected colours, corner radii and stroke width are fixed at construction, and the pressed stroke is always colour 0. Even the two existing colour setters do not redraw the look the view is showing, so a change may not appear until the next press or selection. Screens that restyle these layouts per item need every XML shape property settable at runtime, and each change should show at once in the current state.

Today initShape reads every shape attribute once into locals and hands them to a ShapeBackgroundHelper through a chain of setNormalColors, setPressedColors and setSelectedColors. Only solidColor and strokeColor survive as fields. The radius values, strokeWidth, pressSolidColor, selectSolidColor and selectStrokeColor are dropped when the method returns. That is why setSolidColor and setStrokeColor are the only runtime hooks. There is nothing left to pass back to the helper for the other properties, so any caller that wants to change them has to rebuild the view.

The second gap is in the two existing setters. They call shapeHelper.setNormalColors and stop. The constructor itself calls setNormalColors and then still calls applyNormal explicitly, with a comment saying this is what makes the shape show. That strongly suggests the helper's set methods only store colours, and the apply methods are what actually paint. So setSolidColor(red) on an idle view probably updates the stored normal set and leaves the old fill on screen until the user presses or selects the view. Screens that look the layout up by id, or from a list adapter helper, and restyle it per item are exactly where this shows up.

The plan is to keep every value read in initShape as a field. This covers radius, the eight-slot cornerRadii array, strokeWidth, pressSolidColor, a new pressStrokeColor, selectSolidColor and selectStrokeColor. Each property then gets a public setter that updates its field, hands the full colour pair or geometry back to the helper, and repaints. This follows the pattern setSolidColor already uses: change one colour and pass its partner back unchanged from the field. The new setters are setPressedSolidColor, setPressedStrokeColor, setSelectedSolidColor, setSelectedStrokeColor, setCornerRadius, setCornerRadii with four per-corner values, and setStrokeWidth.

Repainting needs one rule for which look to show. The rule already exists in setPressed's release branch: pressed wins, then selected, then normal. I am pulling it into a private applyCurrentState that checks isPressed(), then isSelected(), and calls applyPressed, applySelected or applyNormal. Every setter ends with it, and so do setPressed and setSelected. For setPressed nothing changes. super.setPressed runs first, so isPressed() already matches the argument. A true argument still reaches applyPressed, and a false one still falls through to the selected-or-normal choice the old else branch made. The comment about returning to the selected look on release moves into the new method, where it still holds.

setSelected does change slightly. Today setSelected(true) always applies the selected look, even while a finger is down, and setSelected(false) applies normal even while pressed. With the shared rule, a selection change during a press keeps the pressed look, and the release then settles on selected or normal as before. In the common tap flow the click handler probably runs before the pressed state is cleared, so the final look after the tap is the same as today. Only the brief look during the press differs, and it now matches what setPressed would choose. I prefer one precedence rule over two slightly different ones.

For the corners, I considered giving each property its own narrow helper call, for example calling only setCornerRadius when the single radius changes. The constructor deliberately passes both the per-corner array and the single radius, in that order, and leaves the combination to the helper. If I call only one of them at runtime, a helper that lets the later call override the earlier one would end up in a state that XML can never produce. So a private applyCorners always passes cornerRadii and then radius, exactly as construction does, and then repaints. setCornerRadius and the four-argument setCornerRadii both go through it.

The corner array is filled by a private fillCornerRadii, which writes two slots per corner in the order top-left, top-right, bottom-right, bottom-left. The constructor uses it too, so the layout described in the existing comment has one source. For setCornerRadii(8, 8, 0, 0) the array becomes 8, 8, 8, 8, 0, 0, 0, 0. I pass cornerRadii.clone() to the helper rather than the field itself. A helper that keeps the reference, as a GradientDrawable-style implementation might, would otherwise see its radii change silently the next time the field is refilled. The field is initialised inline as a new float[8]. Field initialisers run after super() returns and before initShape, so it is ready when the constructor fills it.

The pressed stroke colour is hard-coded as 0 in the chain today. I am replacing that literal with the pressStrokeColor field. The field starts at 0, and there is no XML attribute for it, so inflated views paint exactly as before. The only way to change it is the new setter. The comment above the chain is reworded to say the pressed stroke starts at 0 and can be changed later. The comment in setSolidColor about construction-time pressed and selected sets "staying as they were" is no longer accurate, because those sets can now move. It becomes a plain statement that only the normal set is touched.

Some edge cases. The runtime radius and width setters take the caller's values as they are. The truncation to whole pixels that getDimensionPixelOffset applies happens only for XML values, and a float radius from code keeps its fraction. setStrokeWidth keeps the int type the helper already receives. Colour 0 still means fully transparent, so setSelectedSolidColor(0) makes the selected fill transparent, just as omitting the attribute does now. The shapeHelper null-check situation is unchanged. All new setters are called after construction, and applyCurrentState is only reached from the overrides and setters that already assumed a non-null helper.

Caller compatibility: nothing is renamed and no existing signature changes. Code that only toggles visibility on the layout is untouched. Code that restyles the layout inside an adapter's apply block keeps compiling. The one visible difference for it is that setSolidColor and setStrokeColor now repaint immediately instead of waiting for a state change. That is the point of the task, and the note should say so. None of the new names clash with View or ConstraintLayout methods: setStrokeWidth, setCornerRadius and setCornerRadii do not exist there.

Here are two concrete cases, old against new. First, an idle, unselected view calls setSolidColor with opaque red. Today solidColor becomes red, setNormalColors stores it, and probably nothing repaints, so the old fill stays until the next press. With the change, applyCurrentState finds isPressed() and isSelected() both false and calls applyNormal, so red shows at once. Second, a selected view calls setSelectedStrokeColor with blue. Today there is no such method. With the change, selectStrokeColor becomes blue, setSelectedColors(blue, selectSolidColor) is stored, and because isSelected() is true, applySelected repaints with the blue stroke.

A test should pin down several things. Each setter leaves its partner colour untouched, for example setPressedSolidColor keeps pressStrokeColor. Corner setters always send both the array and the single radius, in the constructor's order. The array slots follow the documented corner order. After any setter, the applied look matches the pressed, then selected, then normal precedence. setPressed(false) on a selected view still lands on the selected look. A helper test double that records calls would make all of these straightforward to assert.

@@ -31,6 +31,13 @@
     private ShapeBackgroundHelper shapeHelper;
     private int solidColor;
     private int strokeColor;
+    private float radius;
+    private final float[] cornerRadii = new float[8];
+    private int strokeWidth;
+    private int pressSolidColor;
+    private int pressStrokeColor;
+    private int selectSolidColor;
+    private int selectStrokeColor;
 
     public WPTShapeConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,35 +49,32 @@
         // radius, no stroke, and colour 0, which is fully transparent.
         TypedArray tp = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WPTShapeConstraintLayout, defStyleAttr, 0);
         // getDimensionPixelOffset truncates to whole pixels before the value is widened to float.
-        float radius = tp.getDimensionPixelOffset(R.styleable.WPTShapeConstraintLayout_cl_radius, 0);
+        radius = tp.getDimensionPixelOffset(R.styleable.WPTShapeConstraintLayout_cl_radius, 0);
         float radiusTopLeft = tp.getDimensionPixelOffset(R.styleable.WPTShapeConstraintLayout_cl_radius_top_left, 0);
         float radiusTopRight = tp.getDimensionPixelOffset(R.styleable.WPTShapeConstraintLayout_cl_radius_top_right, 0);
         float radiusBottomRight = tp.getDimensionPixelOffset(R.styleable.WPTShapeConstraintLayout_cl_radius_bottom_right, 0);
         float radiusBottomLeft = tp.getDimensionPixelOffset(R.styleable.WPTShapeConstraintLayout_cl_radius_bottom_left, 0);
         solidColor = tp.getColor(R.styleable.WPTShapeConstraintLayout_cl_solidColor, 0);
-        int strokeWidth = tp.getDimensionPixelOffset(R.styleable.WPTShapeConstraintLayout_cl_strokeWidth, 0);
+        strokeWidth = tp.getDimensionPixelOffset(R.styleable.WPTShapeConstraintLayout_cl_strokeWidth, 0);
         strokeColor = tp.getColor(R.styleable.WPTShapeConstraintLayout_cl_strokeColor, 0);
-        int pressSolidColor = tp.getColor(R.styleable.WPTShapeConstraintLayout_cl_pressSolidColor, 0);
-        int selectSolidColor = tp.getColor(R.styleable.WPTShapeConstraintLayout_cl_selectedSolidColor, 0);
-        int selectStrokeColor = tp.getColor(R.styleable.WPTShapeConstraintLayout_cl_selectedStrokeColor, 0);
+        pressSolidColor = tp.getColor(R.styleable.WPTShapeConstraintLayout_cl_pressSolidColor, 0);
+        selectSolidColor = tp.getColor(R.styleable.WPTShapeConstraintLayout_cl_selectedSolidColor, 0);
+        selectStrokeColor = tp.getColor(R.styleable.WPTShapeConstraintLayout_cl_selectedStrokeColor, 0);
         tp.recycle();
         ShapeBackgroundHelper helper = new ShapeBackgroundHelper(this);
         // The array holds eight entries, two per corner, in the order top-left, top-right,
         // bottom-right, bottom-left. For example, a cl_radius_top_left of 8px fills the first two
         // slots with 8. Both these per-corner radii and the single radius are passed, and how they
         // combine is up to the helper.
-        helper.setCornerRadii(
-                new float[]{radiusTopLeft, radiusTopLeft,
-                        radiusTopRight, radiusTopRight,
-                        radiusBottomRight, radiusBottomRight,
-                        radiusBottomLeft, radiusBottomLeft});
+        fillCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        helper.setCornerRadii(cornerRadii.clone());
         helper.setCornerRadius(radius);
         helper.setStrokeWidth(strokeWidth);
-        // The pressed set gets 0 as its stroke colour, and the result of the whole chain is what
-        // ends up stored in shapeHelper.
+        // The pressed set starts with 0 as its stroke colour until setPressedStrokeColor changes
+        // it, and the result of the whole chain is what ends up stored in shapeHelper.
         this.shapeHelper = helper
                 .setNormalColors(strokeColor, solidColor)
-                .setPressedColors(0, pressSolidColor)
+                .setPressedColors(pressStrokeColor, pressSolidColor)
                 .setSelectedColors(selectStrokeColor, selectSolidColor)
         ;
         // Applies the normal look once, so the view shows its shape before any state change.
@@ -79,40 +83,99 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super runs first, so isSelected already reports the new value for any later check.
+        // super runs first, so isSelected already reports the new value when the look is chosen.
         super.setSelected(selected);
-        if (selected) {
-            this.shapeHelper.applySelected();
-        } else {
-            this.shapeHelper.applyNormal();
-        }
+        applyCurrentState();
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
-            this.shapeHelper.applyPressed();
-        } else {
-            // On release the view returns to the selected look if it is still selected, rather
-            // than always going back to the normal one.
-            if (isSelected()) {
-                shapeHelper.applySelected();
-            } else {
-                shapeHelper.applyNormal();
-            }
-        }
+        applyCurrentState();
     }
 
     public void setSolidColor(int solidColor) {
-        // Only the normal colour set is updated; the pressed and selected sets read at
-        // construction stay as they were.
+        // Only the normal colour set is updated; the pressed and selected sets stay as they are.
         this.solidColor = solidColor;
         this.shapeHelper.setNormalColors(strokeColor, solidColor);
+        applyCurrentState();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         this.shapeHelper.setNormalColors(strokeColor, solidColor);
+        applyCurrentState();
+    }
+
+    public void setPressedSolidColor(int pressSolidColor) {
+        this.pressSolidColor = pressSolidColor;
+        this.shapeHelper.setPressedColors(pressStrokeColor, pressSolidColor);
+        applyCurrentState();
+    }
+
+    public void setPressedStrokeColor(int pressStrokeColor) {
+        this.pressStrokeColor = pressStrokeColor;
+        this.shapeHelper.setPressedColors(pressStrokeColor, pressSolidColor);
+        applyCurrentState();
+    }
+
+    public void setSelectedSolidColor(int selectSolidColor) {
+        this.selectSolidColor = selectSolidColor;
+        this.shapeHelper.setSelectedColors(selectStrokeColor, selectSolidColor);
+        applyCurrentState();
+    }
+
+    public void setSelectedStrokeColor(int selectStrokeColor) {
+        this.selectStrokeColor = selectStrokeColor;
+        this.shapeHelper.setSelectedColors(selectStrokeColor, selectSolidColor);
+        applyCurrentState();
+    }
+
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        applyCorners();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        applyCorners();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.shapeHelper.setStrokeWidth(strokeWidth);
+        applyCurrentState();
+    }
+
+    // Two slots per corner, in the order top-left, top-right, bottom-right, bottom-left.
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
+    // Passes both the per-corner radii and the single radius in the same order as construction,
+    // so the helper combines them the same way it does for XML values.
+    private void applyCorners() {
+        shapeHelper.setCornerRadii(cornerRadii.clone());
+        shapeHelper.setCornerRadius(radius);
+        applyCurrentState();
+    }
+
+    // Pressed wins over selected, and selected over normal, so on release the view returns to
+    // the selected look if it is still selected rather than always going back to the normal one.
+    private void applyCurrentState() {
+        if (isPressed()) {
+            shapeHelper.applyPressed();
+        } else if (isSelected()) {
+            shapeHelper.applySelected();
+        } else {
+            shapeHelper.applyNormal();
+        }
     }
 }
